After an account is saved, the save-account screen always sends the user to My Page, even if they came from another screen, so they lose their place. Let whoever opens the screen ask for a return to the previous screen instead. My Page stays the default.

The listener for "request_key_save_success_dialog" ignores its bundle and always calls interaction?.showFragment(MyPageFragment()). That suits someone who started from My Page, but SaveAccountFragment is also opened from UseHistoryFragment and from a two-button dialog. A user who leaves the usage history to save an account ends up on My Page and has to find the way back. The fragment has no input through which its opener could ask for anything else.

The choice belongs to the opener, so I want it passed in when the fragment is created. I do not want to read it from the result bundle, because whatever posts the result would then have to know where the form was opened from. A constructor parameter or a plain property is also wrong, because the system recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive recreation, so a newInstance factory that stores a boolean there is the natural fit. Existing callers use SaveAccountFragment() directly. They set no such argument, so they still reach MyPageFragment.

Going back means popping parentFragmentManager, which is also the manager that setFragmentResultListener registers with. If its back stack is empty, popBackStack does nothing and the user would be stuck on a finished form, so that case has to fall back to MyPageFragment. Whether showFragment records every transaction on that back stack is something I still have to check for each opener that adopts the option. An opener that replaces the screen without an entry could otherwise return the user to an older screen. The comments saying that a result always opens MyPageFragment need correcting too.

With SaveAccountFragment(), a posted result opens MyPageFragment both now and afterwards. With newInstance(returnToPrevious = true) and one back stack entry, the result pops that entry, whereas the present listener could only open MyPageFragment. With the same argument and zero entries, MyPageFragment opens. A test should pin down these three cases, and also that the argument still takes effect after the fragment is recreated.

@@ -3,7 +3,8 @@
  * three callbacks to navigation, link opening and the form handler. onCreateView gets a
  * SaveAccountViewModel scoped to this fragment and hands it, with the callback lambdas, to
  * SaveAccountContent. onViewCreated then sets the toolbar title and waits for a fragment result
- * under "request_key_save_success_dialog", which opens MyPageFragment.
+ * under "request_key_save_success_dialog", which opens MyPageFragment or, if the opener asked for
+ * it through newInstance, goes back to the previous screen.
  */
 package app.saveaccount
 
@@ -104,11 +105,31 @@
 
         interaction?.setToolbarTitle(resources.getString(R.string.toolbar_title_save_account))
 
-        // The bundle is ignored, so any result posted under this key opens MyPageFragment. The
+        // The bundle is ignored, so any result posted under this key leaves the form. The
         // listener is tied to this fragment's lifecycle.
         setFragmentResultListener("request_key_save_success_dialog") { _, _ ->
-            interaction?.showFragment(MyPageFragment())
+            val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) ?: false
+            if (returnToPrevious && parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                interaction?.showFragment(MyPageFragment())
+            }
         }
     }
 
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS = "arg_return_to_previous"
+
+        /**
+         * With returnToPrevious set, a successful save pops the back stack instead of opening
+         * MyPageFragment. An empty back stack still leads to MyPageFragment.
+         */
+        fun newInstance(returnToPrevious: Boolean): SaveAccountFragment =
+            SaveAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+                }
+            }
+    }
+
 }
